When the last allowed VPN re-apply attempt fails, the work finishes exactly as if it had worked, so nobody observing it can tell the difference. Finished work should report whether the re-apply failed, while its final state and the single retry stay as they are.

The single return in doWork folds two different endings into one. It gives Result.retry() when mReapplyFailed is set and getRunAttemptCount() + 1 is still below VPN_REAPPLY_RETRIES_COUNT, and a bare Result.success() in every other case. The comment above it admits that a failure on the second run ends as success. An observer of the finished work therefore sees the same state and no output whether the VPN policy was applied or both attempts threw.

Returning Result.failure() on the last run would be the blunt answer, but it changes the final state, and WorkManager then also fails any work chained behind this one. The comment reads as if ending in success is deliberate, so I keep it and attach output data to the success result instead. WorkManager already carries such data to observers. One boolean under a public key is enough, because mReapplyFailed holds exactly that fact.

Take a first run that fails: the attempt count is 0, 0 + 1 is below 2, and the result is a retry both before and after. If the second run fails too, 1 + 1 is not below 2; today that yields success with empty output, and with the change it yields success with vpn_reapply_failed set to true. A second run that goes well yields success with the value false. Retry results carry no output, which is fine since the work is not finished then.

False only means that nothing was thrown, so it also covers a run with no app VPN to re-apply; the key's comment has to say so, or readers will take it as proof that a policy was applied. Chained work, if there is any, will now receive this key among its inputs, which should be harmless. Tests should pin down the failing first run, the failing second run and a clean run, checking both the result type and the boolean.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,11 @@
      * Total number of runs allowed, counting the first one.
      */
     private static final int VPN_REAPPLY_RETRIES_COUNT = 2;
+    /**
+     * Output data key of the finished work. True when the last run failed to re-apply the VPN
+     * policy. False when nothing was thrown, which includes runs with no app VPN to re-apply.
+     */
+    public static final String KEY_VPN_REAPPLY_FAILED = "vpn_reapply_failed";
 
     /**
      * Set by reapplyVpn and read right after by doWork in the same run. reapplyVpn resets it
@@ -50,7 +56,15 @@
 
         // getRunAttemptCount is 0 on the first run, so 0 + 1 < 2 allows a retry after a first
         // failure. On the second run 1 + 1 is not below 2, so a failure ends as success.
-        return (mReapplyFailed && getRunAttemptCount() + 1 < VPN_REAPPLY_RETRIES_COUNT) ? Result.retry() : Result.success();
+        if (mReapplyFailed && getRunAttemptCount() + 1 < VPN_REAPPLY_RETRIES_COUNT) {
+            return Result.retry();
+        }
+
+        // The state is success either way, so the output data tells observers how the run went.
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_VPN_REAPPLY_FAILED, mReapplyFailed)
+                .build();
+        return Result.success(outputData);
     }
 
 
